When a date, file, percentage or URI in JSON does not fit its type, the failure depends on the type. A bad date raises IllegalStateException, a file object without its path raises IOException, and a percentage that is not a number lets NumberFormatException escape. None of the messages the adapters write themselves says where the value sits. Make all four fail the same way, with Gson's JsonSyntaxException, saying what was expected and the JSON path of the value, and keeping the underlying failure as the cause. Valid input must read as before, and broken JSON or stream errors should stay IOExceptions.

The four custom adapters all do the same job on the read side: take a JSON value and turn it into a Date, File, Percentage or Uri. What they do not share is a way of saying that the value is wrong. The date adapter catches ParseException and rethrows it inside an IllegalStateException. The file adapter throws an IOException it words itself. The percentage adapter hands the result of nextDouble to Percentage.fromDouble and catches nothing. The URI adapter relies on whatever nextString throws.

The percentage case is the worst of these. If the JSON holds the string "ten" where a number belongs, nextDouble tries to parse it and throws NumberFormatException. Gson's fromJson turns IllegalStateException and IOException into JsonSyntaxException, but it does not convert NumberFormatException. Code that reads JSON and sensibly catches JsonParseException or JsonSyntaxException is therefore covered for a bad date and not for a bad percentage. Code that uses a TypeAdapter directly does not even get that conversion and has to know about each type separately.

The second half of the problem is location. The date adapter's exception carries only the ParseException, and the file adapter's text is the fixed sentence about a "path" string value. In a document with dozens of dates or a list of files, neither tells me which one is wrong. JsonReader knows this and exposes it through getPath, so the information is there at the moment of failure and is simply dropped.

This matters beyond one caller. The shared gson() instance is handed out both through a static accessor and through an injection module, and the Wire setup and the printer station factory each start from gsonBuilder(). All of them use these adapters, so fixing the failures where the values are read helps every one of them without each having to wrap its own parsing.

I want one place that decides how a misfit is reported. A small abstract class between TypeAdapter and the four adapters does this: ReportingAdapter implements read as a final method, calls an abstract readValue, and converts the failures that mean "this value does not fit". Each adapter passes a short phrase for what it expects, such as "a date string" or "a number", and keeps only its own conversion logic. The alternative is a try and catch in each of the four read methods with a shared helper to build the exception. That is less structure, but it leaves each adapter free to forget a case, which is exactly how the percentage one came to differ.

The set of caught exceptions needs some care. ParseException covers the date parsers, NumberFormatException covers nextDouble, and IllegalStateException covers JsonReader's complaint when the token is of the wrong kind, for example an object where a string is expected. I do not catch IOException. A truncated document, a syntax error or a failing stream is not a value of the wrong type, and callers who read from a network or disk probably want to tell the two apart. I also do not catch RuntimeException in general, because that would dress up a programming error as bad input.

The timing of getPath is the subtle part. After nextString consumes an array element, the reader advances its index, so a path requested in the catch block would name the element after the bad one. The file adapter has the same trouble, since it rejects a missing path only after endObject. Taking the path before readValue runs avoids both. The price is that a path string is built for every value these adapters read, including the good ones. I accept that, since these are short strings and a wrong index would be worse than none.

Take a list of files given as [{}]. Today the adapter consumes the object, finds no result and throws IOException with the text Expected a "path" string value, and nothing says which element it was. With the new code the path is read first as $[0], the missing field is raised as IllegalStateException inside readValue, and the caller gets JsonSyntaxException with the message: Expected an object with a "path" string at path $[0]. The old sentence survives as the message of the cause.

Take also an object with a percentage field called rate, given as {"rate":"ten"}. Under the present code the caller receives a bare NumberFormatException about the input string, straight through fromJson. Under the new code it receives JsonSyntaxException saying Expected a number at path $.rate, with the NumberFormatException as its cause. The value 12.5 in the same place still goes through nextDouble and Percentage.fromDouble as it does now, because the body of that conversion is untouched.

For dates, the choice between the two parsers stays as it is: a string with a space or a comma goes to parseDefaultDate and anything else to parseIso8601Date. The only difference is that the ParseException is now allowed to leave readValue and is translated one level up. That makes the local try and catch unnecessary, and the remark that failures surface as IllegalStateException would no longer be true, so both go. A string like "yesterday" should end as Expected a date string at the path of its field, provided the ISO parser rejects it with ParseException as I expect.

The change in exception type is visible, and I want it stated plainly in the documentation of gsonBuilder(). Anyone who calls an adapter directly and catches IllegalStateException for a date, or IOException for a file without a path, has to catch JsonSyntaxException instead. It is unchecked, as IllegalStateException is, so the compiler will not point this out for the file case. Callers who go through fromJson already see JsonSyntaxException for those two, though with a new message and with the real failure as its direct cause, where today it may be one level deeper.

There are a few edges I leave alone. JSON null never reaches the adapters, as the nullSafe wrapping handles it, but a file object whose path is null does: nextString rejects it with IllegalStateException, which now becomes the same JsonSyntaxException as a missing path. If a date is used as a map key, the reader has probably not recorded that key's name yet, so the path may point at the surrounding object or an earlier key; the cause still describes the failure. Whether Percentage.fromDouble refuses some numbers still has to be checked, and if it does so with another exception, that passes through as it does now.

I keep the raw value out of the message I build. The cause usually quotes it already, and the phrase plus the path is enough to find it in the document. The header comment should also mention the failure behaviour, since that is where a reader learns what the adapters promise. Nothing about what is written to JSON changes, so stored documents are not affected.

Tests should pin down one failure per type through fromJson, checking for JsonSyntaxException, the expected phrase and the path. The most valuable one puts the bad value in an array, with a good element before it, and checks the index, because that is what breaks if someone later moves the getPath call into the catch block. A wrong token kind, such as an object in place of a URI string, deserves a case as well. Finally, calling an adapter directly on a truncated file object should still give an IOException, which keeps broken JSON distinct from a value that does not fit.

@@ -3,6 +3,8 @@
  * Each adapter is wrapped with nullSafe, so JSON null and Java null map to each other without
  * reaching the adapter. gsonBuilder() returns a fresh builder on every call that can still be
  * changed, while gson() hands out one instance that is built lazily.
+ * A value that does not fit its type fails with a JsonSyntaxException that gives the JSON path of
+ * the value. Broken JSON and stream failures stay the IOException that the reader throws.
  */
 package com.squareup.gson;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -30,6 +33,10 @@
 
   /**
    * Populated with all the expected type adapters.
+   *
+   * When a value in the JSON does not fit one of these types, its adapter throws a
+   * {@link JsonSyntaxException}. The message says what was expected and at which JSON path, and
+   * the underlying failure is the cause.
    */
   public static GsonBuilder gsonBuilder() {
     // Turning off HTML escaping writes characters such as < and & as they are, rather than as
@@ -60,10 +67,44 @@
     static final Gson GSON = gsonBuilder().create();
   }
 
-  private static class Iso8601DateTypeAdapter extends TypeAdapter<Date> {
+  /**
+   * Base of the adapters in this class. Reports every value that does not fit the type in the same
+   * way, so that subclasses only convert.
+   */
+  private abstract static class ReportingAdapter<T> extends TypeAdapter<T> {
+    private final String expected;
+
+    /**
+     * @param expected what the JSON should hold, worded to follow "Expected" in a message.
+     */
+    ReportingAdapter(String expected) {
+      this.expected = expected;
+    }
+
+    /**
+     * Reads and converts one value, which is never JSON null. A value that does not fit may be
+     * rejected with ParseException, NumberFormatException or IllegalStateException; the last is
+     * also what JsonReader throws for a token of the wrong kind.
+     */
+    abstract T readValue(JsonReader in) throws IOException, ParseException;
+
+    @Override public final T read(JsonReader in) throws IOException {
+      // Consuming an array element moves the reader's path on to the next element, so the path has
+      // to be taken before the value is read.
+      String path = in.getPath();
+      try {
+        return readValue(in);
+      } catch (ParseException | NumberFormatException | IllegalStateException e) {
+        throw new JsonSyntaxException("Expected " + expected + " at path " + path, e);
+      }
+    }
+  }
+
+  private static class Iso8601DateTypeAdapter extends ReportingAdapter<Date> {
     private final TimeZone timeZone;
 
     Iso8601DateTypeAdapter(TimeZone timeZone) {
+      super("a date string");
       this.timeZone = timeZone;
     }
 
@@ -77,25 +118,24 @@
       out.value(Times.asIso8601(value, timeZone));
     }
 
-    @Override public Date read(JsonReader in) throws IOException {
+    @Override Date readValue(JsonReader in) throws IOException, ParseException {
       String value = in.nextString();
-      try {
-        // A string with a space or a comma is treated as not ISO 8601 and goes to
-        // parseDefaultDate; any other string is parsed as ISO 8601.
-        if (value.contains(" ") || value.contains(",")) {
-          return Times.parseDefaultDate(value);
-        } else {
-          return Times.parseIso8601Date(value);
-        }
-      } catch (ParseException e) {
-        // Parse failures surface as unchecked IllegalStateException, not IOException.
-        throw new IllegalStateException(e);
+      // A string with a space or a comma is treated as not ISO 8601 and goes to
+      // parseDefaultDate; any other string is parsed as ISO 8601.
+      if (value.contains(" ") || value.contains(",")) {
+        return Times.parseDefaultDate(value);
+      } else {
+        return Times.parseIso8601Date(value);
       }
     }
   }
 
-  private static class FileAdapter extends TypeAdapter<File> {
-    @Override public File read(JsonReader reader) throws IOException {
+  private static class FileAdapter extends ReportingAdapter<File> {
+    FileAdapter() {
+      super("an object with a \"path\" string");
+    }
+
+    @Override File readValue(JsonReader reader) throws IOException {
       reader.beginObject();
       File result = null;
 
@@ -113,7 +153,9 @@
       // An object without a path field, such as {}, is rejected only after the whole object has
       // been consumed.
       if (result == null) {
-        throw new IOException("Expected a \"path\" string value");
+        // The JSON itself is well formed, so this is a misfit for read() to report and not an
+        // IOException.
+        throw new IllegalStateException("Expected a \"path\" string value");
       }
 
       return result;
@@ -124,25 +166,32 @@
     }
   }
 
-  private static class PercentageTypeAdapter extends TypeAdapter<Percentage> {
+  private static class PercentageTypeAdapter extends ReportingAdapter<Percentage> {
+    PercentageTypeAdapter() {
+      super("a number");
+    }
+
     @Override
     public void write(JsonWriter out, Percentage value) throws IOException {
       out.value(value.doubleValue());
     }
 
     @Override
-    public Percentage read(JsonReader in) throws IOException {
+    Percentage readValue(JsonReader in) throws IOException {
       return Percentage.fromDouble(in.nextDouble());
     }
   }
 
-  private static class UriAdapter extends TypeAdapter<Uri> {
+  private static class UriAdapter extends ReportingAdapter<Uri> {
+    UriAdapter() {
+      super("a URI string");
+    }
 
     @Override public void write(JsonWriter out, Uri value) throws IOException {
       out.value(value.toString());
     }
 
-    @Override public Uri read(JsonReader in) throws IOException {
+    @Override Uri readValue(JsonReader in) throws IOException {
       return Uri.parse(in.nextString());
     }
   }
